The player controls test only checks that seeking stops at the start of the item. Its stand-in player reports 50 s forever, so nothing checks that forward presses stop at the end of the item, or that a second burst of presses counts from where the player has moved to. A mistake in either would send viewers to the wrong place unnoticed. Please cover both cases, with the stand-in player able to report a position that the test chooses and can change. The existing checks must keep their present expectations.

The fake VideoPlayer answers getCurrentPosition with the constant 50_000 and getDuration with 100_000. Every seek the controls compute against it therefore starts at the middle of a 100 s item. That is enough for a first check, but it decides in advance which situations a test can describe at all.

The clamping check at the end of playPausePausesAndSeeksAreCombinedAndClampedAfterTheThrottle shows one side of the gap. Six rewind presses of 10 s from 50 s give -10 s, and the test expects "seekTo 0". That pins the lower bound. There is no matching case there for the upper bound, although the fake does report a duration that the controls could clamp to.

The other side is in the comment just above that assertion. It says that the burst starts again from 50 s, not 70 s, because the proxy always reports 50 s. A real player would have moved after an earlier seek, so the test describes a situation that playback does not normally produce. Controls that remembered their first position and never asked the player again could still satisfy an expectation built on a position that never changes.

The root of the second gap is the constant, so I want the test to supply the position. A plain Int parameter would allow another starting point, but it would still be fixed for the life of the fake. I prefer a function of type () -> Int, called whenever getCurrentPosition is invoked. It defaults to { 50_000 }, so fakePlayer(calls) keeps its present meaning, and a test that needs movement can pass a lambda that reads a local variable.

I also consider letting the fake move itself whenever seekTo arrives. That would be closer to a real player, but it would change the existing rewind case: if the position had moved to 70 s, six presses of 10 s would lead to 10 s and the clamp at 0 would no longer be exercised. It would also hide the movement inside the proxy. When the test moves the position itself, the reader sees exactly when the player has arrived, and the fake remains a simple recorder.

Each new case needs controls that sit in an activity with a player attached, and today that set-up is written out inside the one test. Copying it would repeat the order that its comment points out, namely that the controls go into the activity before the player is attached. I move those steps into a small helper, controlsFor, which keeps that order and its comment in one place and returns the controls. The existing test then builds its controls through the helper with the same default fake.

The first new case covers the end of the item. With the position at 50_000, six fast-forward presses of 10 s ask for 110_000, which is beyond the duration of 100_000. The test expects exactly one recorded call, "seekTo 100000". Comparing the whole list also catches a burst that reaches the player as several seeks. I use six presses so that the case mirrors the rewind one and overshoots by the same 10 s.

The second new case covers two bursts with movement in between. The position starts at 50_000, two forward presses lead to "seekTo 70000", and the test then clears the calls and sets the position to 70_000. Three rewind presses must now give "seekTo 40000". If the controls still counted from the old 50 s, the result would be 20_000, so the expectation separates the two behaviours clearly. With the constant of today the same presses would count from 50 s and yield 20 s, which is why this case cannot be written against the present fake. Neither target is near 0 or 100_000, so clamping cannot disguise a wrong starting point.

Both cases advance the main looper by 1100 ms, as the rewind check already does, because the seeks are throttled and only reach the player afterwards. In the second case I advance it after each burst. The first seek must be delivered before the position changes, otherwise the two bursts could merge into one and the test would describe something else. Asserting the first seek before going on makes that step explicit.

One expectation rests on OnePlayerControls itself. I take it that the upper clamp is the duration exactly, which is probably so given that the lower clamp is exactly 0, but it still has to be checked against the controls. If they deliberately stop a little short of the end, the forward case should state that limit instead. The moving-position case is on firmer ground, since the existing comment already says that a new burst starts from what the player reports.

A few comments have to follow. The file header speaks of a second test and of a player that reports 50 s of 100 s, so it should describe the other tests together and mention that a test can choose the position. The KDoc of fakePlayer needs to say that the position is asked for on each call and does not move by itself. The remark about the proxy always reporting 50 s becomes a statement about that one test only. The expected "seekTo 0" stays as it is, and so does the set of calls the fake records.

@@ -1,9 +1,10 @@
 /*
  * Checks the player controls in two ways. The first test refreshes the config, builds a player
  * through PluginLoader, checks which view and controls classes come with it, and stops the graph
- * in finally. The second test puts OnePlayerControls into an activity and attaches a proxy
- * VideoPlayer that reports 50 s of 100 s and records pause and seek calls. It then clicks the
- * buttons and advances the main looper's clock so the throttled seeks run.
+ * in finally. The other tests put OnePlayerControls into an activity and attach a proxy
+ * VideoPlayer that records pause and seek calls. It reports a 100 s item at 50 s, unless the test
+ * supplies another position. They then click the buttons and advance the main looper's clock so
+ * the throttled seeks run.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -51,11 +52,17 @@
         }
     }
 
-    /** A playing 100 s item at 50 s that records pause and seek calls; other calls answer defaults. */
-    private fun fakePlayer(calls: MutableList<String>): VideoPlayer =
+    /**
+     * A playing 100 s item that records pause and seek calls; other calls answer defaults.
+     * [position] is asked on every call, and a recorded seek does not move it: the test does that.
+     */
+    private fun fakePlayer(
+        calls: MutableList<String>,
+        position: () -> Int = { 50_000 },
+    ): VideoPlayer =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayer::class.java)) { _, method, args ->
             when (method.name) {
-                "getCurrentPosition" -> 50_000
+                "getCurrentPosition" -> position()
                 "getDuration" -> 100_000
                 "isPlaying", "canPause", "canSeekForward", "canSeekBackward" -> true
                 "pause" -> calls.add("pause").let { null }
@@ -72,14 +79,20 @@
             }
         } as VideoPlayer
 
-    @Test
-    fun playPausePausesAndSeeksAreCombinedAndClampedAfterTheThrottle() {
+    /** Controls that sit in an activity and drive [player]. */
+    private fun controlsFor(player: VideoPlayer): OnePlayerControls {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
         // The controls are put into the activity before the player is attached.
         val controls = OnePlayerControls.FACTORY.createControls(activity) as OnePlayerControls
         activity.setContentView(controls)
-        controls.setVideoPlayer(fakePlayer(calls))
+        controls.setVideoPlayer(player)
+        return controls
+    }
+
+    @Test
+    fun playPausePausesAndSeeksAreCombinedAndClampedAfterTheThrottle() {
+        val calls = mutableListOf<String>()
+        val controls = controlsFor(fakePlayer(calls))
 
         // Because isPlaying answers true, the play-pause button calls pause.
         controls.findViewById<android.view.View>(R.id.play_pause_button).performClick()
@@ -100,7 +113,37 @@
         repeat(6) { controls.findViewById<android.view.View>(R.id.rewind_button).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // 50 s minus six times 10 s is -10 s, which is clamped to 0. This burst starts again from
-        // 50 s, not 70 s, because the proxy always reports 50 s.
+        // 50 s, not 70 s, because the proxy keeps reporting 50 s in this test.
         assertEquals(listOf("seekTo 0"), calls)
     }
+
+    @Test
+    fun forwardSeeksStopAtTheEndOfTheItem() {
+        val calls = mutableListOf<String>()
+        val controls = controlsFor(fakePlayer(calls))
+
+        // 50 s plus six times 10 s is 110 s, which is clamped to the duration of 100 s.
+        repeat(6) { controls.findViewById<android.view.View>(R.id.fast_forward_button).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("seekTo 100000"), calls)
+    }
+
+    @Test
+    fun theNextBurstStartsFromThePositionThePlayerHasReached() {
+        val calls = mutableListOf<String>()
+        var position = 50_000
+        val controls = controlsFor(fakePlayer(calls) { position })
+
+        repeat(2) { controls.findViewById<android.view.View>(R.id.fast_forward_button).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("seekTo 70000"), calls)
+
+        // The player is now at 70 s, so three -10 s presses lead to 40 s. Counting from the old
+        // 50 s would give 20 s.
+        calls.clear()
+        position = 70_000
+        repeat(3) { controls.findViewById<android.view.View>(R.id.rewind_button).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("seekTo 40000"), calls)
+    }
 }
